The installed-apps list can show the wrong app in a row. The adaptor counts and positions rows through its ArrayAdapter superclass, but it draws each row from its own reference to the list it was given. Once the superclass filter has run, that count and that reference no longer describe the same rows. A filtered search can then show apps that do not match, with the wrong checkbox state. Each row should always show the app the adapter reports at that position, and the class comments should describe this accurately.

Today getView fetches the app to bind with appObjects.get(position). appObjects is the ArrayList given to the constructor, and the same list goes to the ArrayAdapter superclass through super(context, textViewResourceId, objects). The header comment and the constructor javadoc both rely on this. They say the two always agree on count and position because they share one list.

That is only true until the superclass swaps its list. ArrayAdapter keeps its rows in its own list field, and its built-in filter replaces that field when it publishes results. The filter keeps the untouched values aside and sets the visible list to the filtered copy. getCount and getItem follow the new list. The appObjects field in this class still points at the full list. So a ListView asks for position 0 of a one-element filtered result, and getView answers with element 0 of the full list.

Take an example. data holds apps A, B and C, and a filter that matches only C runs. getCount now returns 1. Under the present lines, position 0 binds appObjects.get(0), which is A. The row shows A's icon, name, version, install time and size, and its checkbox follows A's isCheck. With the fix, position 0 binds getItem(0), which is C, and every field and the checkbox come from C. If the filter matches nothing, getCount is 0 and getView is not called, so nothing changes there. With no filter active, getItem(position) and appObjects.get(position) return the same object, because the superclass list is the very list held in appObjects. The unfiltered screen looks exactly as it does now.

The fix is to let the superclass be the only source of truth for what is at a position. getView should call getItem(position) instead of indexing appObjects. The code already suggests another route: keep indexing appObjects and override getCount to return appObjects.size(). That would make count and position agree again, but only by making the superclass filter useless. Rows would always come from the unfiltered list whatever the filter published. A third route, overriding getItem to read from appObjects, has the same defect. It also breaks anything that calls getItem on the adapter and expects the filtered row. Reading through getItem is the smallest change that keeps every built-in operation of ArrayAdapter consistent: add, remove, sort and filter.

I keep the appObjects field and its assignment in the constructor. It is private, so nothing outside the class reads it. But the task does not ask to remove it, and it still records the full list the caller handed in. Only its role changes, so the constructor javadoc has to stop claiming that getView indexes it. The header comment's last sentence, which says rows are read from the same list the superclass counts, becomes false in the same way and gets rewritten. The new wording says each row binds what the superclass reports at that position, including after its filter has swapped in a filtered list. I also put a short comment at the fetch in getView saying why it goes through getItem. Then a later reader is less likely to "simplify" it back to appObjects.get.

Edge cases: getItem on ArrayAdapter returns the element of its current list at that index. The ListView only asks for positions below getCount, so the lookup stays in range whenever the count and the list are the same object. That is exactly what the change guarantees. The recycling logic around it does not change. The ViewHolder is still built only when no recycled row comes in. Every field is still set on each call, and both isCheck branches still set an image, so a recycled row never carries over a stale value. sort also works through the superclass list, and getItem reflects it directly, so sorted views stay aligned too.

One caution lies beyond this class. Callers that act on a clicked row, such as toggling isCheck, probably look the app up by position in their own list. That is the list constructed as data in BckupList. Once a filter is active, the same mismatch would show up there, and such callers should ask the adapter for getItem(position) instead. That still has to be checked in the activity. This class cannot fix it on its own, and its constructor signature and behaviour for existing callers stay the same. new AppListAdaptor(BckupList.this, 0, data) compiles and behaves as before.

A test should pin the filtered case down directly. Build the adaptor over three AppDetails with distinct appName values and run the filter so that only the third matches. After the results are published, assert that getCount is 1. Then assert that the view returned by getView(0, null, parent) shows the third app's name in the title view and the checked or unchecked drawable that matches its isCheck. A second test without filtering should confirm that positions 0, 1 and 2 show the three apps in list order, as today. A third test can pass a recycled row from one position into getView for another. It should confirm that the title and checkbox follow the new position's app, which guards the recycling path together with the new lookup.

The change is small: the one lookup in getView plus the three comments that describe it. No new API, no new imports, and no layout or resource changes are needed.

@@ -2,8 +2,8 @@
  * Binds each AppDetails in the given list to a row of the installed-apps layout, showing icon,
  * name, version, install date, size and a checkbox image drawn from isCheck. Rows are recycled: a
  * ViewHolder with the looked-up child views is stored as the row's tag, so later calls only set
- * values. Rows are read from the same list that was passed to the ArrayAdapter superclass, so both
- * agree on count and position.
+ * values. Each row binds the item the ArrayAdapter superclass reports at that position, so the row
+ * shown always matches getCount, also after the superclass filter has swapped in a filtered list.
  */
 package com.mivirix.applisteasybackup;
 
@@ -28,8 +28,9 @@
     private int checkPosition;
 
     /**
-     * The list reference is kept so getView can fetch the item at each position; it is the same
-     * list the superclass counts.
+     * The list is handed to the superclass, which owns the rows being shown. The field keeps the
+     * full list as given; getView does not index it, because once the superclass filter has run
+     * the superclass counts and positions a filtered list instead of this one.
      */
     public AppListAdaptor(Context context, int textViewResourceId, ArrayList<AppDetails> objects) {
         super(context, textViewResourceId, objects);
@@ -71,7 +72,9 @@
         }
 
         final ViewHolder holder = (ViewHolder) rowView.getTag();
-        final AppDetails currentApp = appObjects.get(position);
+        // Read through the superclass so the item matches getCount even while a filter is active;
+        // appObjects still holds the full, unfiltered list at that point.
+        final AppDetails currentApp = getItem(position);
 
         // Every field is set on each call because a recycled row still shows the previous app's
         // values.
